The message list can mark one message read, or every message of a type, but nothing in between. A screen that lets the user tick several messages has to fire the single-message action repeatedly, and the view is then told about each one separately.

Please support marking a chosen set of messages read as one action. The view should hear back once: success when all are done, or an error at the first failure (including an unreadable reply) that says how many had already gone through. An empty selection does nothing. Marking a single message must behave as it does today.

The gap is in how alreadRead is shaped. It takes one String id, puts it in a one-key map, sends that as a PUT to the alreadyRead endpoint and calls view.success as soon as that one reply carries code 200. That is right for tapping a message, but there is no notion of a group, so a caller with several ids can only call it in a loop.

Looping from outside gives poor results. With ids "a1", "a2" and "a3", the present lines start three independent requests and, if all go well, call view.success three times with the same "ntocc/tmsMessagePush/alreadyRead" tag. If the view reloads its list on that tag, which is probably what it does, it reloads three times. If "a2" fails, the view gets two successes and one error in whatever order the replies arrive, and it cannot tell when the whole action is over.

The obvious shortcut would be to send all the ids in one body. I don't want to do that, because the request carries a single "id" key and nothing here suggests the server accepts an array or a joined string under it. Inventing a bulk endpoint would be worse still. So the set has to be made of the existing request, repeated, with the presenter doing the bookkeeping.

I choose to send the requests one after another rather than all at once. In sequence, the position in the list is also the number of messages already marked, so no counters or failure flags are needed, and there is an obvious place to stop. Sending in parallel would be quicker for a long selection, but it would need a count of outstanding replies and a decision about which of several errors to show. The cost of going in sequence is one round trip per message, which seems acceptable for a hand-picked selection.

The structure follows from that. alreadReadList takes the ids, reads the stored user and starts sendAlreadRead at index 0. Each reply with code 200 either sends the next id or, after the last one, calls view.success with that last reply's result. I keep the existing endpoint tag, so a view that already handles a single message being read needs no new case. The single alreadRead then becomes a call with a one-element list, which keeps one copy of the request code instead of two.

For that delegation to be safe, one id must behave as before. With "a1" alone, index + 1 is 1 and the size is 1, so a 200 reply goes straight to view.success with the same result and tag. A non-200 reply passes the server's message with a done count of 0, and alreadReadFailed hands it over untouched. A failed request still gives "服务器繁忙". Collections.singletonList also accepts null, so a null id still goes into the map under "id" as it does now instead of failing earlier.

On a partial failure I stop rather than carry on. If the connection has dropped, trying every remaining id would only make the user wait through one failure after another. But stopping leaves the server with some messages marked, and a bare error would suggest that nothing happened. So when at least one message has gone through, the text starts with the count. For "a1", "a2", "a3" where the second reply has code 500 and message "消息不存在", the view gets a single errorNotice, "已读1条，其余未处理：消息不存在", and "a3" is never sent.

A reply that cannot be parsed needs its own thought. Today the catch block only prints the stack trace, so the view hears nothing. For a group that would break the promise of one answer, since the chain would simply end without a word. I therefore report "服务器繁忙" through the same helper when the list holds more than one id. For a single id I leave the silence alone, because changing it is a separate decision and single marking is meant to stay as it is.

There is a small detail in what gets read from each reply. The "result" value is only fetched from the final one, since that is the only one handed to the view. An intermediate reply with code 200 but no "result" therefore lets the sequence go on, while on the last message of a group the same omission lands in the catch block and is reported.

The ids are copied into a new ArrayList before the first request goes out. The requests spread over time, and a caller may well clear its selection as soon as it has started the action; without the copy, that would shift or shorten the list under the running sequence. The user is likewise read once at the start, so every message in a group is sent for the same login and the view's context isn't needed between requests. An empty list returns before any of this, with no request and no callback.

Callers are not disturbed. LssMyNoticeActivity builds the presenter with its no-argument constructor and XiaoXiAdapter receives it as a constructor parameter; both keep working, and alreadRead keeps its signature. What still has to be checked is the closing of the screen while a group is running: each callback uses view, as the single request already does, but a longer sequence gives that situation more time to occur.

Tests should pin down the order and the number of callbacks. Three ids with good replies should give three PUT bodies in list order and exactly one success. A failure on the second should give one error with the count 1 and no third request, while a failure on the first should give the plain server message. An unparseable reply should be reported for two ids and stay silent for one. Clearing the caller's list right after the call should change nothing.

@@ -5,6 +5,8 @@
  * The three OkGo actions share one pattern: build a one-key map, serialize it with Gson and send
  * it as the JSON body with an X-Access-Token header. They then parse the reply with org.json and
  * call view.success tagged with the endpoint path, or errorNotice with the server message.
+ * alreadReadList marks a chosen set of messages by sending the alreadRead request once per id, one
+ * after another, and answers the view once for the whole set.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -19,7 +21,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -137,16 +142,50 @@
     }
 
     /**
-     * Marks one message read by its id. Of the three actions, only this one overrides onError,
-     * turning a failed request into the busy-server text.
+     * Marks one message read by its id. Unlike allRead and allDelete, a failed request reaches the
+     * view as the busy-server text.
      */
     @Override
     public void alreadRead(String id) {
         //用户已读：
-        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
-        LSSLogin lssLogin = lssUserUtil.getUser();
+        alreadReadList(Collections.singletonList(id));
+    }
+
+    /**
+     * Marks the chosen messages read, in list order. The view gets one success after the last
+     * message, or one errorNotice at the first failure, after which the remaining messages are not
+     * sent. An empty list sends nothing and gives no callback.
+     */
+    public void alreadReadList(List<String> ids) {
+        //批量已读：
+        if (ids.isEmpty()) {
+            return;
+        }
+        LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
+        LSSLogin lssLogin = lssUserUtil.getUser();
+        // The requests are spread over time, so work on a copy that the caller cannot change.
+        sendAlreadRead(lssLogin, new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Reports a failure after done messages were marked. With none marked, the view gets the plain
+     * message.
+     */
+    private void alreadReadFailed(String message, int done) {
+        if (done > 0) {
+            view.errorNotice("已读" + done + "条，其余未处理：" + message);
+        } else {
+            view.errorNotice(message);
+        }
+    }
+
+    /**
+     * Sends the request for the id at index and, once it succeeds, goes on to the next one. Every
+     * id before index has already been marked, so index is also the number of messages done.
+     */
+    private void sendAlreadRead(LSSLogin lssLogin, List<String> ids, int index) {
         Map map = new HashMap();
-        map.put("id", id);
+        map.put("id", ids.get(index));
         Gson gson = new Gson();
         String json = gson.toJson(map);
         OkGo.<String>put("https://api.freight-service.example/jeecg-boot/ntocc/tmsMessagePush/alreadyRead")
@@ -159,18 +198,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getString("code").equals("200")) {
-                                view.success(jsonObject.getString("result"), "ntocc/tmsMessagePush/alreadyRead");
+                                if (index + 1 < ids.size()) {
+                                    sendAlreadRead(lssLogin, ids, index + 1);
+                                } else {
+                                    view.success(jsonObject.getString("result"), "ntocc/tmsMessagePush/alreadyRead");
+                                }
                             } else {
-                                view.errorNotice(jsonObject.getString("message"));
+                                alreadReadFailed(jsonObject.getString("message"), index);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply ends the whole set, so the view has to hear of
+                            // it. For a single message it stays without a callback.
+                            if (ids.size() > 1) {
+                                alreadReadFailed("服务器繁忙", index);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        view.errorNotice("服务器繁忙");
+                        alreadReadFailed("服务器繁忙", index);
                     }
                 });
     }
